The projectile spawn test can pass without checking anything. It loops over the entity registry and tests only the "wizard" types. If none of those types is registered, the loop does nothing and the test still passes. When a type is wrong, the failure is a bare ClassCastException or NullPointerException that does not name the entity type at fault. The music disc test has a similar weakness: it checks both resource files in one assertion, so a failure does not say which file is missing. Each broken case should fail with an assertion that names the entry at fault, and the projectile test should fail when fewer types spawn than are registered.

The projectile test walks every value in ForgeRegistries.ENTITIES and keeps those whose registry namespace is "wizard". For each one it creates an entity in the server-side level and casts it straight to AbstractArrow. It then casts the result of m_5654_ to FMLPlayMessages.SpawnEntity, spawns the copy on a client Level, and compares type and class. Nothing counts how many types went through the body. If the wizard types are missing from the registry, or registered under another namespace, the filter rejects everything and the test passes with no assertion run.

Take the case where all ten wizard types are present. The loop body runs ten times and every assertSame is reached, so the test does its job. Now suppose registration breaks and no wizard type is registered. The loop body runs zero times, the method returns normally, and JUnit reports a pass. The loader test's entity count of 10 would catch that case, but only by chance. The projectile test should not depend on another test to stay meaningful.

The failure modes inside the loop are also poor. The comment says the cast throws if a wizard type is not an AbstractArrow, and that is exactly what happens: a ClassCastException with no mention of the registry name. If m_20615_ returns null, the cast passes silently and the next line fails with a NullPointerException. The failure is a bare ClassCastException if the packet is not Forge's SpawnEntity, and a NullPointerException if spawn returns null. None of these tells me which of the ten types is broken.

I want the test to end with a real count check. I add a counter that goes up only after all checks for a type pass, and after the loop I assert that it equals the number of wizard entity types. That number already appears as a literal 10 in the loader test. Writing a second 10 invites the two to drift apart, so I give the number a name, WIZARD_ENTITY_TYPES, and use it in both tests. The loader test's comment already says these counts must change with each registration. A single shared value means the projectile test follows that rule without its own edit. assertEquals with an int constant and a long count still picks the long overload through widening, as the literal did, so that assertion does not change.

Inside the loop, each cast gets a guard first. I assert the created entity is not null, then assert it is an instance of AbstractArrow, and only then cast it. I keep the packet as an Object and assert it is an instance of FMLPlayMessages.SpawnEntity before casting. I also assert the client copy is not null before calling getType on it. Each message is a supplier that starts with type.getRegistryName(), which the file already calls on every entry, so a failure names the type at fault. The message is built only when the assertion fails. The two assertSame checks stay as strict as before and only gain the same kind of message.

I considered dropping the wizard filter and checking only types whose instances are arrows. That would weaken the test, because a wizard type that wrongly stopped being an arrow would be skipped instead of reported. The rule that every wizard type is an AbstractArrow stays, now as a named assertion, and the comment that said the cast throws is reworded to match.

The music disc test has the same kind of weakness. It checks both resource lookups with one assertTrue joined by &&, so a failure does not say whether sounds.json or darksound.ogg is missing. I split it into two assertNotNull calls, each naming its path. Together they are exactly as strict as the combined check.

The same test also compares the registry value for wizard:darksound with the disc's sound using assertSame. If the event were unregistered and the lookup returned null while the disc also held null, that comparison would pass, and the next line would fail on getLocation with a NullPointerException. An assertNotNull on the registry lookup before the comparison turns that into a clear failure that names the missing id.

The only new API is assertNotNull from JUnit's Assertions, which needs one static import added next to the existing ones. I use assertTrue with an instanceof test rather than assertInstanceOf, so the test relies only on assertTrue, which the file's assertions already use. No test is loosened. Every existing check still runs, in the same order, against the same values.

Afterwards, with all ten types registered, the counter reaches 10 and the final assertEquals(WIZARD_ENTITY_TYPES, spawned) passes. With none registered, it fails as expected 10 but was 0. If one type returns a plain Entity, the failure message starts with that type's registry name and gives the actual class name, instead of throwing a ClassCastException.

@@ -1,6 +1,7 @@
 package mc.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,12 @@
 
 class LoadingTest extends WizardTest {
 	/**
+	 * Number of entity types registered under the "wizard" namespace. The projectile test must
+	 * spawn exactly this many.
+	 */
+	static final int WIZARD_ENTITY_TYPES = 10;
+
+	/**
 	 * True for entries registered under the "wizard" namespace.
 	 */
 	static boolean wizard(ForgeRegistryEntry<?> entry) {
@@ -42,7 +49,7 @@
 		// These counts must follow each registration added or removed.
 		assertEquals(29, wizard(ForgeRegistries.ITEMS.getValues()));
 		assertEquals(2, wizard(ForgeRegistries.BLOCKS.getValues()));
-		assertEquals(10, wizard(ForgeRegistries.ENTITIES.getValues()));
+		assertEquals(WIZARD_ENTITY_TYPES, wizard(ForgeRegistries.ENTITIES.getValues()));
 		assertEquals(3, wizard(ForgeRegistries.MOB_EFFECTS.getValues()));
 		assertEquals(5, wizard(ForgeRegistries.POTIONS.getValues()));
 		assertEquals(2, wizard(ForgeRegistries.SOUND_EVENTS.getValues()));
@@ -65,16 +72,28 @@
 	@Test
 	void eachProjectileSpawnsOnTheClientAsItself() {
 		Level client = new Level(true);
+		int spawned = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (wizard(type)) {
-				// Every wizard entity type must be an AbstractArrow, or this cast throws.
-				AbstractArrow projectile = (AbstractArrow) type.m_20615_(level);
+				Entity created = type.m_20615_(level);
+				assertNotNull(created, () -> type.getRegistryName() + " creates no entity");
+				// Every wizard entity type must be an AbstractArrow.
+				assertTrue(created instanceof AbstractArrow,
+						() -> type.getRegistryName() + " is not an AbstractArrow but " + created.getClass().getName());
+				AbstractArrow projectile = (AbstractArrow) created;
 				// The spawn packet must be Forge's SpawnEntity, so the client rebuilds the same
 				// type and class.
-				Entity copy = ((FMLPlayMessages.SpawnEntity) projectile.m_5654_()).spawn(client);
-				assertSame(type, copy.getType());
-				assertSame(projectile.getClass(), copy.getClass());
+				Object packet = projectile.m_5654_();
+				assertTrue(packet instanceof FMLPlayMessages.SpawnEntity,
+						() -> type.getRegistryName() + " does not send Forge's SpawnEntity packet");
+				Entity copy = ((FMLPlayMessages.SpawnEntity) packet).spawn(client);
+				assertNotNull(copy, () -> type.getRegistryName() + " does not spawn on the client");
+				assertSame(type, copy.getType(), () -> type.getRegistryName() + " spawns as another type");
+				assertSame(projectile.getClass(), copy.getClass(), () -> type.getRegistryName() + " spawns as another class");
+				spawned++;
 			}
+		// Every registered wizard entity type must have spawned; an empty loop is a failure.
+		assertEquals(WIZARD_ENTITY_TYPES, spawned);
 	}
 
 	@Test
@@ -82,8 +101,11 @@
 		ResourceLocation darksound = new ResourceLocation("wizard", "darksound");
 		// The disc plays the registered darksound event. Its sounds.json and .ogg must be on the
 		// classpath.
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(darksound), "wizard:darksound is not registered");
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(darksound), ((RecordItem) WizardModItems.DARK_SOUND).getSound());
 		assertEquals(darksound, ((RecordItem) WizardModItems.DARK_SOUND).getSound().getLocation());
-		assertTrue(getClass().getResource("/assets/wizard/sounds.json") != null && getClass().getResource("/assets/wizard/sounds/darksound.ogg") != null);
+		assertNotNull(getClass().getResource("/assets/wizard/sounds.json"), "/assets/wizard/sounds.json is not on the classpath");
+		assertNotNull(getClass().getResource("/assets/wizard/sounds/darksound.ogg"),
+				"/assets/wizard/sounds/darksound.ogg is not on the classpath");
 	}
 }
